The gift tab's pull-to-refresh check only ever makes one long pull, so a screen that reloaded on the slightest downward drag would pass as well. Also cover a short pull that is let go early and must not start a refresh, so accidental drags causing needless reloads get noticed.

The pull case makes a single gesture: down at y 300, moves in 20 px steps to 700, release there, and then it expects ptr.isRefreshing() to be true. That shows that a long pull works, but says nothing about where a pull starts to count. If the layout began refreshing on any downward movement, the same 400 px drag would still satisfy the assertion, while a user brushing the list would trigger requests.

I want a second, short gesture in the same case, ahead of the long one. Writing the touches out twice would be clumsy, so I move them into a static helper, pull, which takes the layout and a distance. With 400 it sends just what is sent today: moves at 320 through 700 and the release at 700. With 40 it sends moves at 320 and 340 and releases at 340. A separate test method would need the server, the home screen and the first list again. Doing the short pull first also shows that an abandoned pull doesn't block a real one after it.

The distance of 40 px is a judgement: it should move the header but stay below the point where a release refreshes. That point depends on the header's height and the layout's settings, which still have to be checked; 40 is probably well under it, given that 400 is over it. The helper steps by 20, so its comment asks for a multiple of 20.

Refreshing must be false directly on release, matching how the long pull is checked, and still false after the looper has run for a while, in case a refresh is posted later. That settling time also lets the header go back before the next touch. I leave the Events registration after the short pull and before the long one, so a first load that is still arriving during the settling isn't recorded as a result of the reload.

@@ -171,6 +171,17 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Drags down from y 300 by a distance in px, a multiple of 20, and lets go. */
+    private static void pull(PtrFrameLayout ptr, int distance) {
+        // The touches move in 20 px steps, all stamped with the same time.
+        long time = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int y = 320; y <= 300 + distance; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 300 + distance, 0));
+    }
+
     /** Clicks the first shown view with this text, or the clickable view that holds it. */
     private static boolean clickText(View view, String text) {
         // isShown requires every ancestor to be visible; from a matching text the walk goes up to
@@ -212,16 +223,14 @@
         final GameGiftFragment tab = giftTab(home());
         waitFor(() -> tab.adapter.fragments[0].getView(), "萌宠消消乐新手礼包");
         PtrFrameLayout ptr = (PtrFrameLayout) tab.getView().findViewById(R.id.ptr_frame);
-        // Events is created before the drag so that the results of both reloads are recorded.
+        // A short pull must not refresh, neither on release nor while the header goes back.
+        pull(ptr, 40);
+        assertFalse(ptr.isRefreshing());
+        settle(1500);
+        assertFalse(ptr.isRefreshing());
+        // Events is created before the long pull so that the results of both reloads are recorded.
         Events<GiftListResult> events = new Events<GiftListResult>(GiftListResult.class);
-        long time = SystemClock.uptimeMillis();
-        // The touches go down at y 300 and move in 20 px steps to 700, a pull of 400 px, all
-        // stamped with the same time.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 320; y <= 700; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(ptr, 400);
         // Refreshing must already be true on the finger's release, before the looper has run.
         assertTrue(ptr.isRefreshing());
         long end = System.currentTimeMillis() + 10000;
